When loading a batch's details fails, the user gets no feedback. The clickable flag resets and nothing else happens. A failed unassign already shows the server's error in an info dialog. A failed batch-details request should do the same, so the user learns why the batch order did not load.

On a Success result carrying a GetBatchDetails action, the observer checks AppUtils.isSuccessful on the response. If it passes, it caches the first order for the batch order screen. There is no else branch. A response that reaches Success but carries a server-side failure is silently dropped: setClickable(false) runs and the user sees nothing. The UnAssignBatch branch handles the same situation properly. It pulls the text out with AppUtils.getErrorMessage and shows it in the info dialog with an OK button bound to CancelDialogFunction.

The natural fix mirrors that unassign failure path for batch details. Copying the dozen lines of dialog setup a second time would be awkward. So I put the "info title, message body, OK closes" dialog into one small private static helper that takes a context and a message, and the new failure branch calls it. I leave the existing unassign dialogs exactly as they are so their behaviour and context choice are untouched. Folding them into the helper could come later. For context I use the activity itself, as the unassign success dialog does. That avoids depending on the view field, which throws when it is uninitialized.

getErrorMessage is already called with unAssignBatch.data, and isSuccessful accepts both response types. So getErrorMessage probably takes the same shared response type, but I still have to check that it compiles with getBatchDetails.data. On failure the cached order is left as it was. Clearing it would be a separate behaviour change, so I keep this to surfacing the error. A test should post a Success(GetBatchDetails) whose data is unsuccessful and check that an info dialog appears with the text from getErrorMessage. It should also confirm that a successful response still caches the first order and shows no dialog.

Example: the server answers the details request with an unsuccessful response. Today the user sees only the clickable flag turn false. With the new branch, the info dialog opens with the server's error text, and pressing OK runs CancelDialogFunction. A successful response with orders [A, B] still caches A, exactly as now.

@@ -59,6 +59,11 @@
                     // A null response list caches null, and firstOrNull also gives null for an
                     // empty list, so only the first order or nothing is cached.
                     BatchViewOrderFragment.Companion.setCachedBatchOrder(orders == null ? null : CollectionsKt.firstOrNull(orders));
+                } else {
+                    // A failed batch-details request shows the server's error in the info dialog
+                    // and leaves the cached order untouched.
+                    String message = AppUtils.getErrorMessage(getBatchDetails.data, this$0, "context", "setMessage");
+                    showInfoDialog(this$0, message);
                 }
             }
             if (batchAction instanceof BatchAction.UnAssignBatch) {
@@ -124,4 +129,15 @@
             CollectionUtils.showError(this$0, ((Result.Error) result).exception);
         }
     }
+
+    // Shows the message in the info dialog; its OK button runs the shared CancelDialogFunction.
+    private static void showInfoDialog(Context context, String message) {
+        String title = context.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+        Dialog dialog = new Dialog(context);
+        TextView tv = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog,  1, R.layout.dialog_message_layout,  R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        tv.setText(message);
+        AppUtils.bindAndShow(dialog, CancelDialogFunction.INSTANCE, (Button) dialog.findViewById(R.id.ok_button));
+    }
 }
